When the connection drops while the default house library is being fetched, getHouse gives up at once and in silence. The house screen never gets its data, even if the network is back a moment later. A load that fails on the connection should be tried again a few times with growing pauses before it is abandoned. Other failures should still end the load immediately and quietly. Because a load can now last several seconds, a newer getHouse call should replace one that is still pending, so the view gets only the latest call's result. Uploading stays as it is.

getHouse makes exactly one request for a constant resource, and its observer has an empty onError. Any failure of that request therefore ends the matter: showHouseInfo is not called, and nothing starts the download again. HouseFragment calls presenter.getHouse() and then depends on the view callback, so one short loss of signal on a phone costs the user the whole default library until something happens to trigger another load.

The cause is not only that the error is swallowed. The view methods I can rely on in this presenter deliver data; I know of none that reports a failed load, and adding one would reach into the contract and the fragment. What the presenter can do alone is avoid treating a brief outage as final. The resource is the same for every call and is only read, so asking for it again is harmless. I leave saveOrUpdate alone for the opposite reason: repeating an upload whose reply got lost might store something twice.

Rx offers a plain retry with a count, but that resubscribes immediately. With the radio off, three such attempts would probably all fail within a moment and gain nothing. retryWhen lets me put a pause between attempts, so I use it with three retries and pauses of one, two and four seconds. That covers a short gap in coverage, and an offline phone stops asking after seven seconds of waiting plus whatever the requests themselves take.

Not every error deserves a second try. Lost connections, timeouts and unresolved hosts arrive as IOException, and those are the ones that tend to pass. A server's refusal probably arrives as a different exception type from the HTTP layer, and would most likely be the same a second later, so anything that is not an IOException goes straight to the observer as it does now. A body that fastjson rejects never reaches this decision at all, because parsing happens in onNext, downstream of the retry.

The position in the chain matters. If retryWhen sat above subscribeOn, the first request would run on an io thread, but later ones would start on the timer's computation thread, and a blocking network call does not belong there. Placed directly after subscribeOn, each resubscription passes through it again and lands on io. observeOn stays below both, so the observer still runs on the main thread. This assumes that the observable from getHouseLib issues a fresh request per subscription, which is probably so for an HTTP service interface but is worth confirming.

Retries stretch the life of a load, and that makes overlapping calls a real concern. Suppose one call is waiting out its four-second pause when the fragment asks again and is served at once. The old load would then wake up and push the same list into the view a second time, possibly over something the user has begun to change. I keep the subscription of the latest load and unsubscribe it before starting the next, which also cancels a pending timer. Starting from an already unsubscribed Subscription spares a special case for the first call. The visible consequence is that two quick calls now produce one showHouseInfo, not two.

Take a request that fails with a SocketTimeoutException, followed by one that would return "[]". At present the first failure lands in the empty onError and the view hears nothing. With the change, that failure is number one, the pause is one second, the second request delivers "[]", and showHouseInfo receives an empty list. If the phone stays offline, there are four requests in all, and the fourth failure reaches onError, which remains silent.

The end of the retries needs care. Zipping the failures with a range that had only three values would let the sequence complete after the third pause was handed out, and the last error would never be passed on as an error. I give the range one extra value, so the fourth failure is paired with 4, exceeds the limit and is forwarded as itself.

A test should use a fake service and a controllable computation scheduler. It should pin down that an IOException followed by a good body reaches the view once, that a permanent IOException stops after four requests, that another exception type leads to a single request, and that a second getHouse during a pause leaves only one delivery. The constructor keeps its two parameters, so the injection code that builds the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads a default house library and uploads house data for the house fragment. getHouse reads a
- * fixed JSON resource and parses it with fastjson into HouseLibBean objects for the view.
+ * fixed JSON resource, trying again with growing pauses when the connection fails, and parses it
+ * with fastjson into HouseLibBean objects for the view.
  * saveOrUpdate sends multipart parts and forwards the unwrapped reply string. Each call uses the
  * injected ApiService and view.
  */
@@ -13,19 +14,31 @@
 import com.selvelin.cloud.model.api.ApiService;
 import com.selvelin.cloud.response.RxHanlder;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HouseFmPresenter implements HouseFmContract.Presenter {
+    // After a connection failure the house library is requested again up to HOUSE_RETRIES times.
+    // The pause starts at FIRST_PAUSE_SECONDS and doubles before each further try.
+    private static final int HOUSE_RETRIES = 3;
+    private static final long FIRST_PAUSE_SECONDS = 1;
+
     private ApiService apiService;
     private HouseFmContract.View view;
+    // The load started by the latest getHouse call, finished or not.
+    private Subscription houseLoad = Subscriptions.unsubscribed();
 
     @Inject
     public HouseFmPresenter(ApiService apiService, HouseFmContract.View view) {
@@ -36,8 +49,13 @@
     @Override
     public void getHouse() {
         // The URL is a constant, so every call fetches the same resource regardless of account.
-        apiService.getHouseLib("https://storage.example/filesystem/resources/default_house.json")
+        // Only the latest call may reach the view, so a load that is still running or waiting for
+        // its next try is dropped first.
+        houseLoad.unsubscribe();
+        houseLoad = apiService.getHouseLib("https://storage.example/filesystem/resources/default_house.json")
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every new try also runs on an io thread.
+                .retryWhen(this::pauseBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -45,8 +63,8 @@
 
                     }
 
-                    // Request failures are ignored, so showHouseInfo is not called when the
-                    // download fails.
+                    // The failure that ends the load is ignored, so showHouseInfo is not called
+                    // when the download cannot be retried or still fails after the last retry.
                     @Override
                     public void onError(Throwable e) {
 
@@ -63,6 +81,21 @@
                 });
     }
 
+    // Turns each failed download into either a pause, after which it is started again, or the
+    // error that ends the load. Only an IOException is worth another try; any other error would
+    // most likely come back unchanged. The range has one value more than there are retries, so
+    // that the last failure is passed on as an error.
+    private Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, HOUSE_RETRIES + 1), (e, failure) -> {
+                    if (!(e instanceof IOException) || failure > HOUSE_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(FIRST_PAUSE_SECONDS << (failure - 1), TimeUnit.SECONDS);
+                })
+                .flatMap(pause -> pause);
+    }
+
     @Override
     public void saveOrUpdate(List<MultipartBody.Part> parts) {
         // orderResult() unwraps the reply to a String, which goes to the view unchanged. Errors
